The bookshelf has no upper bound. Every book a reader adds stays in the list forever, and every change rewrites the whole JSON array in the preferences. So a heavy reader's shelf, and the cost of each write, keeps growing. Add an optional limit on how many books the shelf keeps. When an add would go past the limit, the least recently added or moved books fall off the end. The book just added must always stay. The limit should survive a restart. Shelves without a limit must behave exactly as they do now.

Today the manager keeps `mList` in memory and mirrors it to the "list" entry of the "book_case" preferences. `addBeanToBookCaseFirst` first removes any entry with the same id. It then inserts the book at index 0 and calls `save()`, which serialises the whole list with Gson and applies it. `addBeanToBookCase` just forwards to that method. Nothing ever removes a book unless someone deletes it by id. The reading screen adds a book to the shelf whenever the reader opens one that is not already there, so the list only grows. Each later move, add or delete serialises all of it again.

The ordering the class already keeps makes a limit cheap and well defined. Because adds and `moveToFirstById` both put a book at the head, the tail always holds the books touched longest ago. A limit therefore means cutting the list at the tail down to the wanted size. Nothing needs to track access times or sort.

I want the limit to be an option with a default of none. So the field `mMaxSize` starts at 0, and any value of 0 or less means no limit. A negative argument is clamped to 0 so only one value means "off". With no limit set, the new trim helper returns at once. Every existing path then behaves as before: same order, same content, one `save()` per change.

The limit has to live somewhere durable. `getInstance` rebuilds the singleton whenever `App.getContext()` changes, and the constructor reloads from storage. A limit held only in a field would be lost on each rebuild and on every process restart. I store it under a new "max_size" key in the same preferences file. The "list" entry keeps exactly its current JSON format, so saved shelves and anything else reading them are unaffected. The constructor reads the key with a default of 0, so an install that has never set a limit loads as unlimited.

The trimming itself goes in a private `trimToMaxSize`. It clears `mList.subList(mMaxSize, mList.size())` when the list is over the limit and reports whether it dropped anything. `addBeanToBookCaseFirst` calls it after the insert and before `save()`, so the shortened list is what gets written. The new book sits at index 0 and the limit is at least 1 whenever trimming runs, so the book just added can never be the one that falls off. Re-adding a book already on the shelf first removes its old entry, so the size does not grow and nothing is dropped.

`setMaxSize` also has to deal with a shelf that is already longer than the new limit. It trims straight away rather than waiting for the next add. Otherwise the invariant that the stored list fits the limit would not hold, and a later load would show more books than allowed. When it trims, it puts the new "list" value and the "max_size" value into one editor and applies once. Both values then reach storage together, and a restart cannot pair a new limit with an old, longer list. Since `setMaxSize` always trims and every add trims, the stored list always fits the stored limit. That is why the constructor only reads the limit and does not trim on load.

I considered enforcing the limit only at save time, inside `save()`. That would also cut the list on `deleteBookById` and `moveToFirstById`, where it is pointless, because neither can grow the list. It would also hide a change to the live list inside a method whose job is writing. I also considered refusing the add when the shelf is full. But the reading screen adds books silently. Refusing would leave the book the reader is actually reading off the shelf, which is the opposite of what a recent-first shelf should do.

Take a limit of 3 and a shelf of a, b, c, newest first. Today, adding d gives d, a, b, c, and all four are written. With the limit, the same add gives d, a, b, and c is gone from memory and from storage. Adding b to that shelf removes the old b and inserts it at the head, giving b, d, a, with no trim because the size stays 3. Calling `setMaxSize(2)` on b, d, a leaves b, d, and both values are written in one apply. Calling `setMaxSize(0)` after that lifts the limit but brings nothing back.

One consequence for callers is that the list returned by `getAllList` is live and may now shrink during an add. The bookshelf fragments build adapters on that same list and index into it. They probably already refresh after an add, because an add always changes the list. A shorter list after a trimmed add should still be checked there, and I note it in the comment on `getAllList`. The header comment of the class also needs a sentence about the optional limit and where it is kept.

A test should pin down several cases. First, with no limit set, adding many books keeps all of them. Second, with a limit of 2, adding three distinct ids keeps the last two, newest first. Third, `isExistById` for the first id answers false afterwards. Fourth, re-adding an existing id at the limit drops nothing. Fifth, `setMaxSize` on an oversized shelf trims at once. Sixth, after the singleton is rebuilt from storage, `getMaxSize` still returns the limit and the list length matches it. The existing bookshelf test that expects two books after its adds must keep passing unchanged, because no limit is set there.

@@ -4,7 +4,8 @@
  * changes the list rewrites the whole array with an asynchronous apply(). Books are matched only
  * by id, and adding a book moves it to the head, so the list holds no duplicate ids and stays
  * ordered newest first. getInstance rebuilds the singleton whenever App.getContext() returns a
- * different object.
+ * different object. An optional size limit, kept under "max_size" in the same preferences, drops
+ * the books at the tail (the least recently added or moved) when an add would go past it.
  */
 package com.ixrorix.zdksxx.read.manager;
 
@@ -26,6 +27,8 @@
     private final Context mContext;
     private final SharedPreferences mSp;
     private final List<BaseBookEntity> mList = new ArrayList<>();
+    /** Most books the shelf keeps; 0 means no limit. */
+    private int mMaxSize;
 
     private BookCaseManager(Context context) {
         mContext = context;
@@ -37,6 +40,8 @@
         if (saved != null) {
             mList.addAll(saved);
         }
+        // setMaxSize trims and saves at once, so the stored list already fits the stored limit.
+        mMaxSize = mSp.getInt("max_size", 0);
     }
 
     public static synchronized BookCaseManager getInstance() {
@@ -47,7 +52,29 @@
         return sInstance;
     }
 
-    /** The live list: adapters index it directly. */
+    /**
+     * Limits the shelf to max books; 0 or less removes the limit. The limit is kept in the same
+     * preferences, so it survives a restart. A shelf that already holds more loses the books at its
+     * end at once, and the shorter list is written together with the limit.
+     */
+    public void setMaxSize(int max) {
+        mMaxSize = Math.max(max, 0);
+        SharedPreferences.Editor editor = mSp.edit().putInt("max_size", mMaxSize);
+        if (trimToMaxSize()) {
+            editor.putString("list", new Gson().toJson(mList));
+        }
+        editor.apply();
+    }
+
+    /** The current limit, or 0 when the shelf has none. */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * The live list: adapters index it directly, and it may get shorter after an add once a limit
+     * is set.
+     */
     public List<BaseBookEntity> getAllList() {
         return mList;
     }
@@ -95,7 +122,8 @@
 
     /**
      * book must be non-null. Any entry with the same id is removed before the insert, so adding a
-     * book twice moves it to the top and does not duplicate it.
+     * book twice moves it to the top and does not duplicate it. With a limit set, books past it are
+     * dropped from the end; the added book is at the head and always stays.
      */
     public void addBeanToBookCaseFirst(BaseBookEntity book) {
         int i = indexOf(book.getId());
@@ -103,7 +131,17 @@
             mList.remove(i);
         }
         mList.add(0, book);
+        trimToMaxSize();
         save();
+    }
+
+    /** Drops books from the end until the limit holds. Returns whether any book was dropped. */
+    private boolean trimToMaxSize() {
+        if (mMaxSize <= 0 || mList.size() <= mMaxSize) {
+            return false;
+        }
+        mList.subList(mMaxSize, mList.size()).clear();
+        return true;
     }
 
     private void save() {
